Every time the counter screen opens, including after a screen rotation, it goes back to the first category, the first content and an unchecked bonus box. Someone who logs the same activity over and over has to pick it again each time. The screen should remember the last chosen category, content and bonus state and show them again when it is recreated or reopened. The content list should also be filtered by the chosen category's own key, not by where it sits in the list. Today any category after the fifth shows every content.

The screen has two linked spinners and a bonus checkbox. onCreate fills the category spinner from M02_CATEGORY. A category selection listener then rebuilds the content spinner from M03_CONTENTS. Any change in content or bonus state runs setCommentToSubmit, which labels and enables the submit button. None of these choices outlives the activity. After a rotation or a restart the category spinner returns to position 0. Its listener fills the content list for that category, and the checkbox starts unchecked. For this app the same content is usually logged many times in a row, so forgetting the choice is the main irritation.

The category filter has a separate weakness that affects the same feature. The listener ignores the Pair it was given. It maps positions 0 to 4 to the literals '1' to '5', and any other position gets an empty where clause. With six categories, picking the sixth gives "" and loads every content from M03_CONTENTS. Picking it therefore offers contents that belong to other categories. The mapping also assumes that getSpinnerData returns M02_CATEGORY rows with keys '1' to '5' in that order, which is probably true today but is not guaranteed. Restoring a category by its key and then filtering by its position would mix two identities. So I build the filter from the selected item's own key, pCategory.first. That is the value submit already inserts and getRankComment already uses. For key '6' the clause becomes "WHERE _category = '6'" where today it is "". For the first five categories the result stays the same, as long as their keys are '1' to '5'. I double any single quote in the key before quoting it, so an odd key cannot break the statement.

I store the remembered state in the SharedPreferences instance the activity already reads for default_point. It holds the category key, the content key and the bonus flag, under new names that cannot collide with the default_point setting. The state is written in onPause. That covers every way the screen is left: rotation, the home key, and opening the data list or the preference screen. Rotation passes through onPause before the new instance's onCreate, so one mechanism handles both rotation and a fresh start. I considered a Bundle in onSaveInstanceState as well. It would carry the same three values and always agree with what onPause just wrote, so it would only add a second copy that must be kept in step.

I store keys, not positions. A key still finds the right row after someone adds or reorders rows in the master tables. If a stored key no longer exists, the spinner simply stays at the top. A small helper, selectSpinnerItemByKey, walks the spinner's adapter, compares each Pair's first value and calls setSelection on a match. It returns whether it found one. A second helper, getSelectedKey, returns the selected Pair's key, or null when nothing is selected.

Restoring has to follow the order in which the spinners are filled. The category spinner is filled synchronously in onCreate, so I can select the stored category right after setDataToSpinner. The content spinner is only filled later, inside the category listener, which the spinner calls after layout. So the stored content key waits in a field, pendingContentKey. The category listener applies it right after it replaces the content adapter and then clears it. Clearing matters: when the user changes category later, the new content list starts at the top as it does now and does not jump to an old choice. If the stored category is not found, I never set the pending key, because that content belongs to a category that is no longer chosen.

The content spinner's own listener still fires after its new adapter and selection are laid out. setCommentToSubmit then sees the restored content and the restored bonus state together, and the button label and enabled state come from getRankComment as before. A combination with no rank entry is still disabled with not_applicable.

The checkbox needs care. Its listener calls setCommentToSubmit, which casts both spinner selections and reads pContent.first. In onCreate the content spinner has no adapter yet, so firing that listener there would dereference null. I restore the checked state right after findViews and before setListeners, so no listener exists yet to fire. On rotation the framework's own view-state restore probably sets the checkbox again after onCreate. That call changes nothing and fires nothing, because the value already matches what onPause stored. I suspect that today this framework restore, with the bonus box checked, reaches setCommentToSubmit before the content list exists.

That leads to a guard in setCommentToSubmit. If either spinner has no selection, the method shows not_applicable and disables the button instead of querying. The case arises in the restore window just described. It also arises for a category that has no rows in M03_CONTENTS, which becomes easier to reach once later categories are really filtered. There is no content to insert in that state, so a disabled button is the right result, not only a way to avoid a crash. Once the content listener fires with a real selection, the normal lookup runs and the button state is set correctly.

onPause has an edge case of its own. If the activity is paused after onCreate but before the first layout, the content spinner is still empty. Writing getSelectedKey for it would store null, and putString with null removes the entry, which would silently forget the user's content. So the save prefers pendingContentKey while a restore is still outstanding and falls back to the spinner's selection otherwise. The category and bonus values are already in their widgets by then, so they are read directly.

An example. The user picks the third category (key '3'), the fifth content in its list (say key '17'), and ticks the bonus box, then rotates. Today the new instance shows category position 0, filters with '1', shows that list's first content and leaves the box unchecked. With the new code, onPause stores '3', '17' and true. onCreate checks the box and selects the category at the position whose key is '3', leaving '17' pending. The category listener fills contents with "WHERE _category = '3'" and selects '17'. The content listener then labels the button from getRankComment('3', '17', "1").

What callers see stays largely the same. Robolectric's setupActivity runs create, start and resume against empty preferences, so restoreLastSelection finds no stored category and does nothing. getLightData and the back-key handling are untouched, so both existing tests keep their results. The only deliberate behaviour changes are the restored choices and the filtering of categories beyond the fifth. The class header comment is updated to describe the remembered selection, and the position-mapping comment in the listener is replaced because it would otherwise be false.

A test should pin down the round trip. Store a category key, a content key and true in the default preferences, set up the activity, let the looper run layout, and assert that both spinners' selected keys and the checkbox match. It should also check that a missing category key leaves position 0 selected and ignores the stored content. A third case should select a category whose key is not in '1' to '5' and assert that the content list holds only that category's rows. A fourth should pause the activity before layout and check that the stored content key survives.

@@ -5,6 +5,8 @@
  * checkbox looks up a rank comment, which labels the submit button and enables or disables it.
  * Submitting inserts a row and refreshes the totals. The shared dbAdapter is opened and closed
  * around each query, and AppCCloud is started in onCreate and ended in finish().
+ * The chosen category key, content key and bonus state are saved to the default preferences in
+ * onPause and selected again when the screen is created, so a rotation or a restart keeps them.
  */
 package jp.gr.java_conf.LilienthalAppWorks.NexusLightCounter;
 
@@ -65,6 +67,18 @@
     // DB
     static DataBaseAdapter dbAdapter;
 
+    // 前回選択値の保存キー
+    static final String PREF_LAST_CATEGORY = "last_selected_category";
+    static final String PREF_LAST_CONTENT = "last_selected_content";
+    static final String PREF_LAST_BONUS_TIME = "last_selected_bonus_time";
+
+    /**
+     * Content key waiting to be reselected once the content spinner has been filled for the
+     * restored category. It is cleared after that first fill, so later category changes start the
+     * content list at the top.
+     */
+    private String pendingContentKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // prefs and dbAdapter must be set before getLightData and setDataToSpinner run, and
@@ -81,6 +95,10 @@
 
         // view取得
         findViews();
+        // 前回のボーナスタイム状態を復元
+        // Done before setListeners so the checkbox listener does not look up a rank comment while
+        // the content spinner is still empty.
+        cbxBonusTime.setChecked(prefs.getBoolean(PREF_LAST_BONUS_TIME, false));
         // イベントリスナの設定
         setListeners();
 
@@ -90,39 +108,31 @@
         // An empty where clause loads every category row; the content spinner is filled only once
         // the listener below receives a category selection.
         setDataToSpinner(spnContentsCategory, mCategorySpinnerAdapter, "M02_CATEGORY", "");
+        // 前回選択したカテゴリを復元 (コンテンツはカテゴリ選択時に復元)
+        restoreLastSelection();
         main.setEnabled(false);
 
         spnContentsCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String sqlWhere = "WHERE _category = ";
-
-                // The filter comes from the spinner position, not from the selected Pair's key:
-                // positions 0–4 map to '1'–'5', so position 2 gives "WHERE _category = '3'". Any
-                // other position loads all contents.
-                switch (position) {
-                    case 0:
-                        sqlWhere += "'1'";
-                        break;
-                    case 1:
-                        sqlWhere += "'2'";
-                        break;
-                    case 2:
-                        sqlWhere += "'3'";
-                        break;
-                    case 3:
-                        sqlWhere += "'4'";
-                        break;
-                    case 4:
-                        sqlWhere += "'5'";
-                        break;
-                    default:
-                        sqlWhere = "";
-                        break;
+                Pair<String, String> pCategory = (Pair) parent.getItemAtPosition(position);
+                String sqlWhere = "";
+
+                // The filter comes from the selected Pair's key (column 0 of M02_CATEGORY), the
+                // same value that is inserted and used for the rank lookup, so a category with key
+                // '6' gives "WHERE _category = '6'". Single quotes in the key are doubled.
+                if (pCategory != null && pCategory.first != null) {
+                    sqlWhere = "WHERE _category = '" + pCategory.first.replace("'", "''") + "'";
                 }
 
                 // Replacing the content adapter changes that spinner's selection, whose listener
                 // then refreshes the submit button text.
                 setDataToSpinner(spnCompContent, mContentsSpinnerAdapter, "M03_CONTENTS", sqlWhere);
+
+                // 前回選択したコンテンツを一度だけ復元
+                if (pendingContentKey != null) {
+                    selectSpinnerItemByKey(spnCompContent, pendingContentKey);
+                    pendingContentKey = null;
+                }
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -256,6 +266,69 @@
     }
 
     /**
+     * 前回選択したカテゴリ・コンテンツの復元
+     */
+    protected void restoreLastSelection() {
+        String categoryKey = prefs.getString(PREF_LAST_CATEGORY, null);
+        pendingContentKey = null;
+
+        if (categoryKey == null) return;
+
+        // The stored content only belongs to the stored category, so it is kept for the content
+        // spinner only when that category is still present.
+        if (selectSpinnerItemByKey(spnContentsCategory, categoryKey)) {
+            pendingContentKey = prefs.getString(PREF_LAST_CONTENT, null);
+        }
+    }
+
+    /**
+     * 現在の選択状態の保存
+     */
+    protected void saveLastSelection() {
+        // While a restore is still waiting for the content list, the pending key is the real
+        // choice; the empty content spinner would otherwise erase it.
+        String contentKey = pendingContentKey;
+        if (contentKey == null) contentKey = getSelectedKey(spnCompContent);
+
+        // A null key removes the stored entry.
+        prefs.edit()
+                .putString(PREF_LAST_CATEGORY, getSelectedKey(spnContentsCategory))
+                .putString(PREF_LAST_CONTENT, contentKey)
+                .putBoolean(PREF_LAST_BONUS_TIME, cbxBonusTime.isChecked())
+                .apply();
+    }
+
+    /**
+     * スピナーで選択中の項目のキーを取得
+     */
+    protected String getSelectedKey(Spinner spn) {
+        Pair<String, String> item = (Pair) spn.getSelectedItem();
+
+        if (item == null) return null;
+
+        return item.first;
+    }
+
+    /**
+     * キーが一致する項目をスピナーで選択
+     */
+    protected boolean selectSpinnerItemByKey(Spinner spn, String key) {
+        SpinnerAdapter adapter = spn.getAdapter();
+
+        if (adapter == null || key == null) return false;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Pair<String, String> item = (Pair) adapter.getItem(i);
+            if (key.equals(item.first)) {
+                spn.setSelection(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * LightPointの取得
      */
     protected void getLightData() {
@@ -318,6 +391,15 @@
     protected void setCommentToSubmit() {
         Pair<String, String> pCategory = (Pair) spnContentsCategory.getSelectedItem();
         Pair<String, String> pContent = (Pair) spnCompContent.getSelectedItem();
+
+        // While a selection is being restored the bonus checkbox can change before the content list
+        // is filled, and a category without contents leaves nothing selected. There is nothing to
+        // rank or insert then, so the button is disabled.
+        if (pCategory == null || pContent == null) {
+            submit.setText(R.string.not_applicable);
+            submit.setEnabled(false);
+            return;
+        }
         Boolean blnBonusTime = cbxBonusTime.isChecked();
         String bonusFlg = "0";
 
@@ -345,6 +427,13 @@
         dbAdapter.close();
     }
 
+    @Override protected void onPause() {
+        super.onPause();
+        // Every way off this screen (rotation, other activities, home) passes here, so the choice
+        // is stored for the next onCreate.
+        saveLastSelection();
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Both paths reload the totals: the data list may have changed stored rows, and the
         // preferences may have changed default_point.
